Saving the profile decodes the server's answer in two separate branches: a JSON object is decoded where the save runs, while any other JSON is sent to the IO dispatcher to go through exactly the same call and error conversion. The two copies can drift apart, and they bury the short sequence of a save under details. Every answer should be decoded one way, on the caller's dispatcher, and the main flow should read as its plain steps. The request body, the "unreadable answer" error with code 0 and the rules for choosing a consent prompt must stay the same.

The run function does four jobs in one body. It builds the JSON for the PUT to /api/profile, decodes the answer into a Profile, hands that profile on, and on an ApiException works out whether a provider still needs consent. Each job is small, but the decoding alone takes more lines than the request and the handover together. A reader has to get through two nested try blocks before finding that resumer is simply called with the result.

The decoding is also where the real fault lies. The code tests whether response is a JsonObject, and then both branches call decodeFromJsonElement with the same serializer and wrap an IllegalArgumentException in the same ApiException. The only difference is that the second branch runs inside withContext(Dispatchers.IO). Nothing in the result depends on that test, so the type check looks meaningful but is not. Anyone who changes the error text or the serializer in one branch has to remember the other.

The dispatcher switch does not earn its place either. By the time the answer reaches this code it is already a parsed JSON element, so decoding it is in-memory work with no blocking read. Dispatchers.IO is meant for blocking calls. The choice is also the wrong way round if the aim was to keep work off the caller's thread: the object branch, which is the normal shape for a profile, stays where it is, and only the unusual shapes move away.

I therefore want a single decodeProfile that accepts any JsonElement and runs on whatever dispatcher the save is already using. The alternative is to move every decode to a background dispatcher. That would change where the ordinary successful save does its work, and it would add a thread switch for a small document. Keeping the path that objects already take is the smaller change, because only answers that are not objects behave differently, and only in where they are decoded.

Two inputs show this. For an object such as {"provider": "a"}, the present code takes the first branch and decodes in place; the new function makes the same call in the same place, so the outcome is the same whether or not Profile accepts that object. For an empty array, the present code switches to Dispatchers.IO, the serializer most likely rejects the array, and the failure becomes ApiException(0, "unreadable answer", serialization). With the new function the same exception arises without the switch, and the catch in run still receives it.

One subtle effect follows from dropping withContext. That call is also a point where a cancelled coroutine stops. If the job is cancelled just after a non-object answer arrives, the present code can end with a CancellationException there, whereas the new code goes on to decode and reports the answer as unreadable. I accept this, because an object answer already has no such stop at this point, and the finally block clears loadingState in both cases.

For the request body I move the four fields' worth of reasoning out of the flow without touching what is sent: the four keys provider, model, fallback_provider and fallback_model keep their names and order. Model names are still trimmed and provider names are still sent untouched, so a model of " m1 " goes out as "m1" while a provider of " a " keeps its spaces. The body must be built after requireApi returns, as it is now, because the states are mutable and a suspension in between could let them change. Calling profileUpdate at the same position preserves that.

The consent lookup is the third piece to name. Today it first computes a nullable name from consentRequiredDetail and then uses a conditional expression to search providers.value only when the name exists. In providerAwaitingConsent this becomes an early return of null followed by the search. With providers "a" and "b", a reported name of "b" yields the entry for "b". A reported name of "c", or no name at all, yields null, exactly as the present expression does. The comparison stays an exact match on name.

I leave the requestConsent call itself inside run. It is the point where the flow branches, and seeing the prompt requested right under the check is useful. Moving its long argument list elsewhere would only relocate it, since it contains no decision. The same holds for the handover to resumer: it should stay inside the try, so that the set of exceptions the catch handles does not shift by accident.

A few things have to follow. The imports of Dispatchers and withContext lose their only purpose, and JsonElement is needed for the parameter type, while JsonObject remains in use as the return type of the body builder. The comment about both branches becomes false, so its useful part, that a serialization failure is an IllegalArgumentException, moves to the decoder. I also want the description at the top to say that an unreadable answer counts as an API error with code 0, since that rule now has one home.

Tests should pin the behaviour that must survive. A valid object answer should reach resumer before finisher runs. An object that does not fit Profile and an array should both produce the same error text and leave loadingState false. A further case should run the save on a test dispatcher with an array answer and check that it completes without involving another dispatcher. For consent, one known and one unknown provider name are enough to fix both outcomes of the lookup.

@@ -3,7 +3,8 @@
  * decoded profile to the resumer before calling the finisher. When the server refuses the save
  * because a known provider still needs consent, it asks the router for that consent and passes an
  * OnConsentGranted holding the same states, scope and callbacks, so the save can run again. Other
- * API errors are shown through the error state. The loading flag is cleared on every exit.
+ * API errors are shown through the error state, and an answer that cannot be read as a profile is
+ * treated as one of them, with code 0. The loading flag is cleared on every exit.
  */
 package app.chat.ui2
 
@@ -14,8 +15,7 @@
 import chat.kelo.app.chat.ProviderInfo
 import chat.kelo.app.core.Profile
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -35,42 +35,15 @@
     suspend fun run() {
         try {
             val api = apiClient.requireApi()
-            val body = buildJsonObject {
-                put("provider", providerState.value.provider)
-                // Model names are trimmed but provider names are sent as they are.
-                put("model", providerState.value.model.trim())
-                put("fallback_provider", fallbackState.value.provider)
-                put("fallback_model", fallbackState.value.model.trim())
-            }
+            val body = profileUpdate()
             val response = api.request("PUT", "/api/profile", body)
-            // Both branches decode the same way and turn a kotlinx serialization failure, which is
-            // an IllegalArgumentException, into an ApiException with code 0, so it reaches the
-            // catch below.
-            val profile = if (response is JsonObject) {
-                try {
-                    ApiClient.json.decodeFromJsonElement(Profile.Companion.serializer(), response)
-                } catch (serialization: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", serialization)
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    try {
-                        ApiClient.json.decodeFromJsonElement(Profile.Companion.serializer(), response)
-                    } catch (serialization: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", serialization)
-                    }
-                }
-            }
+            val profile = decodeProfile(response)
             // The finisher runs only after the resumer has received the profile.
             resumer(profile)
             finisher()
         } catch (error: ApiException) {
             // A provider that still needs consent gets asked for it; the save is retried afterwards
-            val name = consentRequiredDetail(error)
-            // The name must match an entry in the current provider list. For example, with
-            // providers "a" and "b" and a reported name "b", consent is requested for "b"; an
-            // unknown name falls through to the error text.
-            val needsConsent = if (name != null) providers.value.find { it.name == name } else null
+            val needsConsent = providerAwaitingConsent(error)
             if (needsConsent != null) {
                 router.requestConsent(
                     ProviderInfo.withoutConsent(needsConsent),
@@ -97,4 +70,29 @@
             loadingState.value = false
         }
     }
+
+    private fun profileUpdate(): JsonObject = buildJsonObject {
+        put("provider", providerState.value.provider)
+        // Model names are trimmed but provider names are sent as they are.
+        put("model", providerState.value.model.trim())
+        put("fallback_provider", fallbackState.value.provider)
+        put("fallback_model", fallbackState.value.model.trim())
+    }
+
+    // A kotlinx serialization failure is an IllegalArgumentException. It becomes an ApiException
+    // with code 0, so run() handles it like any other API error.
+    private fun decodeProfile(response: JsonElement): Profile =
+        try {
+            ApiClient.json.decodeFromJsonElement(Profile.Companion.serializer(), response)
+        } catch (serialization: IllegalArgumentException) {
+            throw ApiException(0, "unreadable answer", serialization)
+        }
+
+    // The reported name must match an entry in the current provider list. For example, with
+    // providers "a" and "b" and a reported name "b", this returns "b"; an unknown name gives null,
+    // and the error text is shown instead.
+    private fun providerAwaitingConsent(error: ApiException): ProviderInfo? {
+        val name = consentRequiredDetail(error) ?: return null
+        return providers.value.find { it.name == name }
+    }
 }
